When the chat-partner lookup for a notification goes wrong, almost nothing of it reaches the notify log file. A failed local user or doctor profile lookup only prints a stack trace. A failed profile ext refresh looks the same as a failed lookup. A feature JSON that is malformed, lacks u2/u3, holds a null or has an empty value is dropped with no trace at all. This makes wrong names or icons in notifications hard to explain after the fact. Each of these failures should be written to the notify log with the chatId and the specific reason. The name and icon that end up chosen must stay exactly as they are today.

This parser fills in the name and icon for a chat notification from three sources: the local user record, the doctor profile and the u3/u2 pair in the message's feature JSON. All three can fail quietly. The only trail the parser leaves in the notify log file is its two `LogUtils.log2File("MessageNotifyManager", ...)` calls: one on entry and one with the final pair. So if a notification shows the wrong name, the file tells me which pair won but not why the others were absent.

In `findDoctorProfile`, the database lookup and `DoctorProfile.updateDoctorProfileByExt` share one try block whose catch only calls `e.printStackTrace()`. The two failures have different results. If the lookup throws, `doctorProfile` is still null and null comes back. If the refresh throws, the stored profile comes back. Yet both leave the same anonymous stack trace, and only in the console, not the file. `findUserInfo` behaves the same way: a thrown lookup prints a trace and returns null, so in the file it looks exactly like a user who was never stored.

`getFeatureUInfo` is the worst case. Its catch block is empty, and the comment above the try says that invalid JSON, a non-object root, a missing key and a non-string value all throw and end in null. On top of that, an empty u3 or u2 falls through to `return null` without throwing. That makes five different reasons for ignoring the feature, and none of them is recorded. `parser` only calls this method after a substring check finds both "u2" and "u3" in the feature. So whenever it returns null, the sender very likely meant to supply a name and icon and something about the payload was off. That is exactly the event I want in the file.

My aim is to split these paths apart and write each one to the notify log with the chatId, a short reason and the exception's class and message where there is one, while returning exactly what is returned now in every case. The fix is purely diagnostic. Nothing that decides the name, the icon or the charged flag may shift.

For the two lookups, I split the try in `findDoctorProfile` in two. The first guards `findByDoctorId`. On failure it logs "lookup failed" with the doctorId and returns null, which is what the old code returned, because the variable was still null. The null check stays between the two blocks. The second try guards the ext refresh. On failure it logs that the refresh failed and the stored profile is used, then falls through to return the profile, as before. `findUserInfo` keeps its shape and gains a log line naming the chatId. I keep `e.printStackTrace()` in all three catches so console output does not get poorer. Since the local variable is now assigned on every path before use, it no longer needs the `= null` initialiser. The doc comments on both methods get a sentence saying failures are logged, and the one on `findDoctorProfile` now says outright that a failed lookup gives null too.

For the feature, I could simply add a log line to the empty catch and keep the exception-driven flow. That would print things like "NullPointerException: null" for a missing key, which does not help a reader of the log much. So I replace the single try with explicit steps. First, the parse runs inside a try, and any exception is logged as invalid JSON. Then the root is checked with `isJsonObject()` and rejected with its own reason. Then each key is read through a small helper. It reports a key as missing when `get` returns null or a `JsonNull`, and it calls `getAsString()` inside a try that reports "not a string" on failure. Finally, the emptiness check logs its own reason.

I deliberately keep `getAsString()` inside a try instead of testing `isJsonPrimitive()` up front. Today a number primitive is accepted: `getAsString` yields its text. A one-element array is also accepted by Gson's `JsonArray.getAsString`, and a stricter pre-check would quietly start rejecting such payloads. Letting Gson decide and only catching its exception keeps the accepted set exactly as it is. The comment that used to sit over the try is replaced, because the method no longer relies on exceptions for the missing-key and non-object cases.

The order of checks matters for matching the old results. u3 is read before u2, as before, and I return as soon as u3 is unusable. That way a payload missing both keys logs once, not twice. The emptiness test becomes `isEmpty(u3) || isEmpty(u2)` returning null, which is the exact inverse of the old condition that returned the pair. I do not put the u3/u2 values themselves into the empty-value message. The reason text is enough, and the final pair log already shows what was chosen.

To put the chatId into these messages, `getFeatureUInfo` takes the chatId as an extra first parameter. It is private, and its only caller is `parser`, which already holds `chatId` in a local variable, so that is the one call to adjust. The comment in `parser` describing the pre-filter gets a clause saying that an unusable feature is logged with its reason and leaves the looked-up pair in place. That was already the behaviour, but it was not recorded anywhere.

Two small private helpers keep the messages uniform. `describeError` renders an exception as its simple class name plus message. `logFeatureRejected` writes "ChatUserParser feature name/icon ignored, chatId=…, reason=…". Both go at the top of the class. They use the same "MessageNotifyManager" tag as the existing lines, so everything from one notification stays together in the file. The only new import is `com.google.gson.JsonElement`, from the Gson library the file already uses.

Two examples make the difference concrete. Take a feature of {"u2":"icon.png","u3":null}. The pre-filter passes. Today `jsonObject.get("u3")` returns a `JsonNull`, `getAsString` throws `UnsupportedOperationException`, the empty catch swallows it, null comes back and the looked-up pair stays. After the change the same null comes back and the same pair stays, but the file gains "chatId=…, reason=missing key u3". Now take a plain-text feature such as "u2u3". The lenient parser turns it into a string primitive, and today `getAsJsonObject` throws `IllegalStateException` into the empty catch. After the change the `isJsonObject()` check rejects it with "root is not a JSON object". The result is the same null as before, and now the cause is recorded.

On the lookup side: if `findByDoctorId` throws, both old and new code return null. `parserUser` then falls back to the local user if one exists, and `updateDoctorChargeFlag` leaves the flag untouched. Only the new code puts "doctor profile lookup failed, doctorId=…" in the file. If the ext refresh throws, both versions carry the stored profile forward, so the name, icon and charged flag are unchanged, but the log now states that an unrefreshed profile was used.

Some edge cases need care. If `feature` itself were null, `parse` would throw and be logged as invalid JSON, returning null as the old catch did. However, the pre-filter calls `getFeature().contains(...)` first, so that path is probably unreachable. An exception from `getAsString` other than the expected ones is still caught, because the helper catches `Exception`, matching the file's existing catch style. Nothing new can escape from `parser`, so `preformNextParser` is still always reached and the rest of the chain runs as before.

A test should pin down that the chosen pair is unchanged for each rejection case: invalid JSON, a non-object root, a missing u3, a null u2, an empty value, and a numeric u3 that must still be accepted. It should also check that each rejection case produces one log line with the matching reason. For the lookups, a stubbed helper that throws from `findByDoctorId` must give a null profile. One that throws only from `updateDoctorProfileByExt` must still set the charged flag from the stored profile.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.Pair;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.ixrovo.consult.im.internal.db.DoctorProfileDBHelper;
@@ -31,31 +32,59 @@
 public class ChatUserParser extends NotifyMessageParser<NotifyMessageContext> {
 
     /**
-     * Returns null when no profile is stored, and a found profile is refreshed from its ext data
-     * before use. If that refresh throws, the profile read so far is still returned.
+     * Renders an exception as its simple class name and message for the notify log file.
+     */
+    private static String describeError(Exception e) {
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
+
+    /**
+     * Records why the name/icon pair in a message's feature was not used.
+     */
+    private void logFeatureRejected(long chatId, String reason) {
+        LogUtils.log2File("MessageNotifyManager", "ChatUserParser feature name/icon ignored, chatId="
+                + chatId + ", reason=" + reason);
+    }
+
+    /**
+     * Returns null when no profile is stored or the lookup fails, and a found profile is refreshed
+     * from its ext data before use. If that refresh throws, the profile read so far is still
+     * returned. Both failures are written to the notify log with the doctorId.
      */
     private DoctorProfile findDoctorProfile(long doctorId) {
-        DoctorProfile doctorProfile = null;
+        DoctorProfile doctorProfile;
         try {
             doctorProfile = DoctorProfileDBHelper.getHelper().findByDoctorId(doctorId);
-            if (doctorProfile == null) {
-                return null;
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.log2File("MessageNotifyManager", "ChatUserParser doctor profile lookup failed, doctorId="
+                    + doctorId + ", error=" + describeError(e));
+            return null;
+        }
+        if (doctorProfile == null) {
+            return null;
+        }
+        try {
             DoctorProfile.updateDoctorProfileByExt(doctorProfile);
         } catch (Exception e) {
             e.printStackTrace();
+            LogUtils.log2File("MessageNotifyManager", "ChatUserParser doctor profile ext refresh failed,"
+                    + " using stored profile, doctorId=" + doctorId + ", error=" + describeError(e));
         }
         return doctorProfile;
     }
 
     /**
-     * Any database error yields null, which parserUser treats the same as a missing user.
+     * Any database error is written to the notify log and yields null, which parserUser treats the
+     * same as a missing user.
      */
     private UserBasicInfo findUserInfo(long chatId) {
         try {
             return RoomDatabase.getImUserDaoFact().getLocalImUser(chatId);
         } catch (Exception e) {
             e.printStackTrace();
+            LogUtils.log2File("MessageNotifyManager", "ChatUserParser local user lookup failed, chatId="
+                    + chatId + ", error=" + describeError(e));
             return null;
         }
     }
@@ -110,24 +139,55 @@
     }
 
     /**
+     * Reads one feature value as Gson's getAsString does. A missing or JSON null key, or a value
+     * that Gson cannot turn into a string, is logged with its reason and gives null.
+     */
+    private String readFeatureString(long chatId, JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || element.isJsonNull()) {
+            logFeatureRejected(chatId, "missing key " + key);
+            return null;
+        }
+        try {
+            return element.getAsString();
+        } catch (Exception e) {
+            logFeatureRejected(chatId, "key " + key + " is not a string, error=" + describeError(e));
+            return null;
+        }
+    }
+
+    /**
      * 从feature的json中读取u3和u2，两者都不为空时返回(u3, u2)
-     */
-    private Pair<String, String> getFeatureUInfo(String feature) {
-        // Invalid JSON, a non-object root, a missing key or a non-string value all throw and are
-        // caught, so they give null just like the empty case.
-        try {
-            JsonParser jsonParser = new JsonParser();
-            JsonObject jsonObject = jsonParser.parse(feature).getAsJsonObject();
-            String u3 = jsonObject.get("u3").getAsString();
-            String u2 = jsonObject.get("u2").getAsString();
-
-            if (!StringUtils.isEmpty(u3) && !StringUtils.isEmpty(u2)) {
-                return new Pair<String, String>(u3, u2);
+     * Invalid JSON, a non-object root, a missing key, a non-string value and an empty value all
+     * give null, and each of them is written to the notify log with the chatId and the reason.
+     */
+    private Pair<String, String> getFeatureUInfo(long chatId, String feature) {
+        JsonObject jsonObject;
+        try {
+            JsonElement root = new JsonParser().parse(feature);
+            if (!root.isJsonObject()) {
+                logFeatureRejected(chatId, "root is not a JSON object");
+                return null;
             }
-        } catch (Exception e) {
-
-        }
-        return null;
+            jsonObject = root.getAsJsonObject();
+        } catch (Exception e) {
+            logFeatureRejected(chatId, "invalid JSON, error=" + describeError(e));
+            return null;
+        }
+
+        String u3 = readFeatureString(chatId, jsonObject, "u3");
+        if (u3 == null) {
+            return null;
+        }
+        String u2 = readFeatureString(chatId, jsonObject, "u2");
+        if (u2 == null) {
+            return null;
+        }
+        if (StringUtils.isEmpty(u3) || StringUtils.isEmpty(u2)) {
+            logFeatureRejected(chatId, "u3 or u2 is empty");
+            return null;
+        }
+        return new Pair<String, String>(u3, u2);
     }
 
     @Override
@@ -142,9 +202,10 @@
         Pair<String, String> userInfo = parserUser(context, userBasicInfo, doctorProfile);
 
         // The substring check is a cheap pre-filter: the feature is parsed only when both keys
-        // appear, and a valid pair replaces the name and icon chosen above.
+        // appear, and a valid pair replaces the name and icon chosen above. An unusable feature is
+        // logged with its reason and leaves them as they are.
         if (message.getFeature().contains("u2") && message.getFeature().contains("u3")) {
-            Pair<String, String> featureInfo = getFeatureUInfo(message.feature);
+            Pair<String, String> featureInfo = getFeatureUInfo(chatId, message.feature);
             if (featureInfo != null) {
                 userInfo = featureInfo;
             }
